Dropping an armor book onto a piece always spends the book, even when it achieves nothing or breaks the rules. A chestplate that already has Protection IV takes a Fire Protection book and ends up with both. Boots with Depth Strider take Frost Walker. A helmet that already has Respiration III eats a second Respiration book and the player still sees "applied". A book that matches one tag also goes on to be tested against the remaining tags.

A book should be spent only when it really adds an enchantment the piece can hold. Each book should give at most one enchantment. When the drop is refused, the book should stay on the cursor, the piece should stay where it is, and the player should be told.

When the cursor holds a single enchanted book and the clicked item is a leather, chainmail, iron, golden or diamond piece of a matching kind, `enchantPiece` does the same thing every time. It clears the cursor with `player.setItemOnCursor(null)` and calls `im.addEnchant(ench, level, false)` on the piece's meta. It writes the meta back, sends "applied" and cancels the click. Nothing looks at what the piece already carries.

The `false` passed to `addEnchant` only keeps the level limit. It does not check exclusivity. On `ItemMeta`, conflicts between enchantments are a separate question that `addEnchant` never asks. That is why a piece can collect enchantments the game otherwise keeps apart. The four protection kinds exclude one another. Frost Walker and Depth Strider exclude each other too. Here they pile up on one piece, and every one of them costs a book.

A second waste happens when the piece already has the enchantment at the book's level. Each level passed in equals the enchantment's maximum. So re-adding it changes nothing, yet the book is still cleared from the cursor and the "applied" message still goes out.

Take two examples. First, a diamond chestplate carrying Protection IV, with a book whose name contains `CreateInv.fireprotectag` dropped on it. Today the chestplate ends with Protection IV and Fire Protection IV, and the book is gone. With the change, the refusal path runs: the chestplate keeps only Protection IV, the book stays on the cursor, the click is cancelled, and the player reads the tag followed by "cannot be applied to this piece".

Second, an iron helmet with Respiration III and a Respiration book. Today the helmet is unchanged but the book is consumed. With the change, `getEnchantLevel(OXYGEN)` is 3, which is not below 3, so the drop is refused in the same way.

There is one more weakness in the same area. The local class reads the `cursor` variable that was captured once at the top of `onClickyThing`. After one call spends the book, the other ten calls still see that same stack. A book whose display name also contained a second tag would therefore be granted both enchantments for one book. I don't know whether any two tags in `CreateInv` overlap that way, but the chain shouldn't rely on it. The fix is to stop at the first call that handles the click.

So `enchantPiece` will return a boolean. It returns true once it has either applied the book or refused it, and false when nothing matched. `allArmor`, `helmetonly` and `bootsonly` pass that value through. In the handler, each of the first ten calls becomes `if (ci.…(…)) return;`, keeping the existing order. Stopping on a refusal matters as much as stopping on success. Without it, a later tag could enchant the piece in the same click that was just refused.

I considered letting a refused drop fall through to the normal click, so the book and piece swap. That is what happens today for non-matching items. But the player clearly meant to enchant the piece, and a swap would scatter the book into the slot. Cancelling and leaving the book on the cursor is kinder and matches the success path, which also cancels.

For the check itself I'm adding a small `canTake` method in the local class. It fails when `im.getEnchantLevel(ench)` is already at or above `level`; that getter returns 0 when the enchantment is absent. It also fails when any other enchantment in `im.getEnchants()` reports `conflictsWith(ench)`. I skip the enchantment itself in that loop on purpose. Whether an enchantment counts as conflicting with itself is not something I want to depend on, because the level test already covers that case. I considered `hasConflictingEnchant`, but it raises the same self-conflict question, so the explicit loop is clearer.

The check has to run before the creative-mode `closeInventory()` and before the cursor is cleared. So fetching `armor` and `im` moves up, ahead of both. On a successful drop the order of side effects stays as it was. Curse of Binding conflicts with nothing and is absent on a fresh piece, so it still applies as before. Feather Falling on boots that already have plain Protection is also still allowed, because the two do not exclude each other. The header comment describes the flow, so it needs rewording to cover the refusal path and the early stop. The note about the level limit next to `addEnchant` stays true.

Tests should cover four cases. A fresh piece still gets the enchantment, loses the book and gets "applied". A piece holding a conflicting or equal enchantment keeps its meta, and the book is still on the cursor. A click with no matching tag or piece still proceeds uncancelled. One book never grants two enchantments in a single click.

@@ -1,10 +1,12 @@
 /*
- * On every inventory click, tries eleven armor enchantments in turn. Each call checks two things:
- * that the cursor holds exactly one enchanted book whose display name contains that enchantment's
- * tag, and that the clicked item is a leather, chainmail, iron, golden or diamond piece of an
- * allowed kind. On a match the book leaves the cursor, the enchantment is added to the clicked
- * piece, and the click is cancelled, so the piece stays in its slot. Otherwise the click goes on
- * normally, and a book and a piece just trade places.
+ * On every inventory click, tries eleven armor enchantments in turn and stops at the first one that
+ * handles the click. Each call checks two things: that the cursor holds exactly one enchanted book
+ * whose display name contains that enchantment's tag, and that the clicked item is a leather,
+ * chainmail, iron, golden or diamond piece of an allowed kind. On a match, a piece that already holds
+ * the enchantment at that level, or one that conflicts with it, is refused: the book stays on the
+ * cursor and the click is cancelled. Otherwise the book leaves the cursor, the enchantment is added
+ * to the clicked piece, and the click is cancelled, so the piece stays in its slot. With no match the
+ * click goes on normally, and a book and a piece just trade places.
  */
 package me.base95.MenuHandlers;
 
@@ -35,7 +37,8 @@
 
 		class createitem {
 			// kinds are the endings of the piece's material name, such as "_BOOTS".
-			public void enchantPiece(Enchantment ench, int level, String name, String... kinds) {
+			// Returns true once the click has been handled, whether the book was spent or refused.
+			public boolean enchantPiece(Enchantment ench, int level, String name, String... kinds) {
 				if (cursor != null && cursor.getType().equals(Material.ENCHANTED_BOOK) && cursor.hasItemMeta()
 						&& cursor.getItemMeta().getDisplayName().contains(name) && e.getCurrentItem() != null
 						&& cursor.getAmount() == 1) {
@@ -44,14 +47,22 @@
 						// Both tests are needed: NETHERITE_BOOTS ends with "_BOOTS" but fails the
 						// pattern, and IRON_SWORD matches the pattern but ends with no armor kind.
 						if (type.endsWith(kind) && type.matches("(LEATHER|CHAINMAIL|IRON|GOLDEN|DIAMOND)_.*")) {
+							ItemStack armor = e.getCurrentItem();
+							ItemMeta im = armor.getItemMeta();
+							if (!canTake(im, ench, level)) {
+								// The piece already has this enchantment or one that excludes it,
+								// so the book stays on the cursor and the piece in its slot.
+								player.sendMessage(name + ChatColor.WHITE + " cannot be applied to this piece");
+								e.setCancelled(true);
+								return true;
+							}
+
 							if (e.getInventory().getType().equals(InventoryType.CRAFTING)
 									&& player.getGameMode().equals(GameMode.CREATIVE)) {
 								player.closeInventory();
 							}
 							player.setItemOnCursor(null);
 
-							ItemStack armor = e.getCurrentItem();
-							ItemMeta im = armor.getItemMeta();
 							// Passing false keeps the level limit, so a level above the
 							// enchantment's maximum would not be added; each level passed below
 							// equals that maximum, such as 2 for Frost Walker.
@@ -60,38 +71,55 @@
 
 							player.sendMessage(name + ChatColor.WHITE + " applied");
 							e.setCancelled(true);
+							return true;
 						}
 					}
 				}
+				return false;
 			}
 
-			public void allArmor(Enchantment ench, int level, String name) {
-				enchantPiece(ench, level, name, "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS");
+			// False when the piece already has the enchantment at this level or above, or has
+			// another enchantment that conflicts with it, such as Fire Protection against Protection.
+			private boolean canTake(ItemMeta im, Enchantment ench, int level) {
+				if (im.getEnchantLevel(ench) >= level) {
+					return false;
+				}
+				for (Enchantment other : im.getEnchants().keySet()) {
+					if (!other.equals(ench) && other.conflictsWith(ench)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
-			public void helmetonly(Enchantment ench, int level, String name) {
-				enchantPiece(ench, level, name, "_HELMET");
+			public boolean allArmor(Enchantment ench, int level, String name) {
+				return enchantPiece(ench, level, name, "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS");
 			}
 
-			public void bootsonly(Enchantment ench, int level, String name) {
-				enchantPiece(ench, level, name, "_BOOTS");
+			public boolean helmetonly(Enchantment ench, int level, String name) {
+				return enchantPiece(ench, level, name, "_HELMET");
+			}
+
+			public boolean bootsonly(Enchantment ench, int level, String name) {
+				return enchantPiece(ench, level, name, "_BOOTS");
 			}
 		}
 
 		createitem ci = new createitem();
 
-		ci.allArmor(Enchantment.PROTECTION_ENVIRONMENTAL, 4, CreateInv.protectag);
-		ci.allArmor(Enchantment.PROTECTION_FIRE, 4, CreateInv.fireprotectag);
-		ci.allArmor(Enchantment.PROTECTION_EXPLOSIONS, 4, CreateInv.blastprotectag);
-		ci.allArmor(Enchantment.PROTECTION_PROJECTILE, 4, CreateInv.projprotectag);
-		ci.allArmor(Enchantment.THORNS, 3, CreateInv.thornstag);
-		ci.allArmor(Enchantment.BINDING_CURSE, 1, CreateInv.bindingtag);
+		// Stop at the first call that handles the click, so one book never yields two enchantments.
+		if (ci.allArmor(Enchantment.PROTECTION_ENVIRONMENTAL, 4, CreateInv.protectag)) return;
+		if (ci.allArmor(Enchantment.PROTECTION_FIRE, 4, CreateInv.fireprotectag)) return;
+		if (ci.allArmor(Enchantment.PROTECTION_EXPLOSIONS, 4, CreateInv.blastprotectag)) return;
+		if (ci.allArmor(Enchantment.PROTECTION_PROJECTILE, 4, CreateInv.projprotectag)) return;
+		if (ci.allArmor(Enchantment.THORNS, 3, CreateInv.thornstag)) return;
+		if (ci.allArmor(Enchantment.BINDING_CURSE, 1, CreateInv.bindingtag)) return;
 
-		ci.helmetonly(Enchantment.OXYGEN, 3, CreateInv.respirationtag);
-		ci.helmetonly(Enchantment.WATER_WORKER, 1, CreateInv.aquatag);
+		if (ci.helmetonly(Enchantment.OXYGEN, 3, CreateInv.respirationtag)) return;
+		if (ci.helmetonly(Enchantment.WATER_WORKER, 1, CreateInv.aquatag)) return;
 
-		ci.bootsonly(Enchantment.PROTECTION_FALL, 4, CreateInv.feathertag);
-		ci.bootsonly(Enchantment.DEPTH_STRIDER, 3, CreateInv.depthtag);
+		if (ci.bootsonly(Enchantment.PROTECTION_FALL, 4, CreateInv.feathertag)) return;
+		if (ci.bootsonly(Enchantment.DEPTH_STRIDER, 3, CreateInv.depthtag)) return;
 		ci.bootsonly(Enchantment.FROST_WALKER, 2, CreateInv.frosttag);
 	}
 
